Toggling a favorite can leave the main list and the favorites list disagreeing. When a message's fav row is out of step with its user row, the toggle flips each one separately, so they stay opposite. When the user row is gone, the fav row's text is wiped to an empty string. The fav row should follow the user row's new state and keep its text.

Today addFavInTable flips the user row's flag first. It then reads the fav row for the same id and flips that row's own flag, separately from the user row. As long as both rows start equal they end equal. Once they differ, each toggle just swaps them, and nothing ever brings them back together. A likely way to get there is deleteTable. It clears only the user URI, so fav rows flagged "1" survive, and a new message that probably reuses an old id starts at "0". Take a user row at "0" and a fav row at "1" for the same id. Today the user row becomes "1" and the fav row becomes "0". The message is marked favorite in the main list and missing from the favorites list. With the fix, both end at "1".

The second problem is in that same fav branch. It always writes COLUMN_USER_MESSAGE from msg, and msg stays "" when no user row matched. FavoriteActivity toggles favorites that may no longer have a user row. For such a fav row, say flagged "1" with text "hello", the toggle today leaves it at "0" with text "". With the fix it ends at "0" and still reads "hello".

The user-row step already holds its new flag in values whenever a user row existed. values is null only when none matched. So I read that flag before values is replaced and use it as the fav row's flag whenever it exists. I fall back to flipping the fav row's own flag only when there is no user row. In that fallback I also stop writing the message, so the stored text is left alone. I considered querying the user row again with isFavAvailable, as the insert branch does. But that cannot tell "no user row" apart from "user row at 0", and the fallback needs exactly that distinction. The insert branch already agrees with the user row, so it stays as it is. The method's doc comment, which says an existing fav row flips its own flag, has to be updated to match.

A test should cover three cases: mismatched rows converging, rows already in step toggling together as before, and an orphaned fav row keeping its text while its flag flips. When a user row exists, this path no longer reads the fav row's flag, so a null flag there can no longer throw.

@@ -110,8 +110,9 @@
 
     /**
      * Flips the user row's flag, treating null as not-fav so it becomes "1". If no user row
-     * matches, msg stays "". The fav table is then updated separately: an existing row flips its
-     * own flag, and a missing row is inserted with the user row's new flag.
+     * matches, msg stays "". The fav table is then updated separately: an existing row takes the
+     * user row's new flag and message, or, when no user row matches, flips its own flag and keeps
+     * its message. A missing row is inserted with the user row's new flag.
      */
     public static void addFavInTable(Activity context, String id){
         ContentValues values = null;
@@ -142,15 +143,23 @@
         // read only inside the count check.
         cursor_Fav.moveToNext();
 
+        // values is non-null only when a user row matched, and then it holds that row's new flag.
+        String userFlag = values != null ? values.getAsString(Constants.COLUMN_USER_MESSAGE_FAV) : null;
         values = new ContentValues();
         if(cursor_Fav.getCount()>0){
 
-            if(cursor_Fav.getString(cursor_Fav.getColumnIndex(Constants.COLUMN_USER_MESSAGE_FAV)).matches("1")){
+            // Following the user row keeps the two in step even if they had drifted apart.
+            if(userFlag != null){
+                values.put(Constants.COLUMN_USER_MESSAGE_FAV, userFlag);
+            }else if(cursor_Fav.getString(cursor_Fav.getColumnIndex(Constants.COLUMN_USER_MESSAGE_FAV)).matches("1")){
                 values.put(Constants.COLUMN_USER_MESSAGE_FAV,"0");
             }else{
                 values.put(Constants.COLUMN_USER_MESSAGE_FAV,"1");
             }
-            values.put(Constants.COLUMN_USER_MESSAGE, msg);
+            // Without a user row msg is "", so the fav row keeps its own text.
+            if(userFlag != null){
+                values.put(Constants.COLUMN_USER_MESSAGE, msg);
+            }
             values.put(Constants.COLUMN_ID, id);
         }else{
             // Example: the user row was "0" and the update above made it "1", so this call returns
